The background remover screen moves from scan to reveal to result only through animation ends. The reveal waits on an animation that runs on the transparent background. The crop step also hands over through an animation on that background. If that view is missing, the chain stops partway. The output image can show, but saving is never enabled and the retry layout never appears. The reveal also starts nothing when only the line is missing. The chain should always reach the result step once output is ready, even without those views. Today's timing should stay the same whenever all views exist.

The listener has three roles, chosen by the mode passed at construction. The activity builds it three times. Mode 0 listens to the scan line animation, mode 1 to the upward background animation and mode 2 to the downward background animation. All the work happens in `onAnimationEnd`, and each step starts the animation whose end runs the next step. The scan step ends by starting `redDownwardAnimation` on `transparentBackground`. When that animation ends, the mode 2 listener runs the crop step. The crop step starts `redUpwardAnimation` on the same background, and its end runs the mode 1 result step. That step enables `saveText`, sets the pro label and shows `outputRetryLayout`.

The weakness is that each handover depends on a view that may be null, and a null view quietly ends the chain. In the reveal, the scan step starts both animations only when `transparentBackground` and `viewLine` are both non-null. In every other case it just returns. By then it has already made the background, line and output image visible. The user sees the output with the save button still disabled, and nothing will ever enable it. The crop step has the same gap. If `transparentBackground` is null, it skips the upward animation, still updates progress and posts the retry task, and the result step never runs.

Take an example where output is ready, processing has not finished, `viewLine` exists and `transparentBackground` is null. Today the line and output image become visible, no animation starts and the screen stays there. Another example: output is ready, `viewLine` is null and the background exists. Today the same condition fails, so the background never animates, although it alone could carry the chain on.

I want each step to hand over to the next even when its driving animation cannot start. The file already has everything needed. The switch holds the three steps, and only the scan step uses the `Animation` argument, to restart itself. So I move the switch into a private method that takes the step to run. `onAnimationEnd` then just passes its own mode and animation. A step can call that method with another mode and a null animation to run the next step directly. The switch body keeps its indentation and its local variables, which keeps the change small and the existing comments valid.

One alternative would be to create a second listener with another mode and call its `onAnimationEnd`. That hides the intent and makes throwaway objects for what is only a method call. Another would be to pull each case into its own method. That re-indents every line of all three bodies without changing behaviour. The dispatch method reaches the same result with much less movement.

Once steps are called by number from inside the switch, bare 0, 1 and 2 become hard to read. I add private named constants for the three modes and use them as case labels and in the direct calls. They stay private so no caller gains a new dependency. The activity still passes plain 0, 1 and 2, and those values are unchanged. The last branch keeps its `default` label next to the new crop label. Any other mode still crops exactly as it does today.

In the reveal, I start each animation on its own view when that view exists, instead of requiring both. Only the background animation moves the chain forward. The reverse line animation is purely visual, so it should play whenever the line is there. If the background is missing, the crop step runs at once, since there is no downward animation to wait for. With both views present, the order is the same as today: background first, then line, then return.

There is one trap in the reveal. It is also reached while output is not ready, when `viewLine` is null and the scan cannot restart itself. Today nothing animates in that case, because the old condition needs the line. With the relaxed per-view starts, an existing background would begin the downward animation, and the crop and result steps would follow before any output exists. So before starting any reveal animation, I return early when `isOutputReady` is false. That keeps today's behaviour in this case exactly: the views are made visible and nothing animates. The direct jump to the crop step also sits behind this check, so it only happens when output is ready.

In the crop step, the upward animation is started only when `imageView8` is non-null. I use the same local to decide on the fallback. When the background is missing, the result step has to run without waiting for an animation end. Running it at once would enable saving and show the retry layout while the input image is still cropping. So I post the result step on the same handler as the retry task, delayed by the crop's own length. The 1500 ms length is now a named constant used by the `ObjectAnimator` and by this delay, so the two cannot drift apart. The existing note that the 1400 ms task runs about 100 ms before the crop ends stays true. I add the fallback after the progress update and after the retry task is posted, so the earlier lines run in the same order as today.

Posting needs a `Runnable`. I write it as an anonymous class rather than a lambda, since nothing in the file shows the language level. The `Runnable` calls the private dispatch method, which the inner class can reach, so no import is needed. It captures only the enclosing listener, and the handler is the activity's long-lived `retryHandler`, so nothing new outlives what the activity already keeps.

The chain never loops. The scan step may run the crop step, and the crop step may post the result step, but the result step starts nothing. Each direct call passes a null animation. Only the scan step reads the animation, and only while output is not ready, and it is never called directly. When processing has finished, the scan step still only clears the line's animation and logs, and the direct calls come after that check.

Comments need care. The header describes the handover and the new fallbacks. The note on the reveal animations said they start only when both views exist, which is no longer true, so it gets rewritten. The result step's comment gains a sentence about being run from the crop step.

Tests should cover four cases. With every view present, the sequence and timing must be the same as today. With output ready and no background, the result step must run after the crop delay: save enabled, pro label set, retry layout shown unless a save is running. With output ready and no line, the background animation must start and the chain must continue through its normal listeners. With output not ready and no line, no animation may start and no step may run.

Compared with today, a missing background now ends with saving enabled once the crop has finished, where before the screen stalled with save disabled. A missing line now just skips the cosmetic line animation instead of blocking the whole reveal.

@@ -5,6 +5,12 @@
  * line until output is ready, then reveals the result. Mode 1 clears the animations and enables
  * saving. Any other mode crops the input image, starts the upward animation, updates progress and
  * schedules a delayed task.
+ *
+ * Each step normally hands over to the next through the end of an animation it starts on the
+ * transparent background. When that view is missing, no such animation can end, so the step runs
+ * the next step itself instead: the reveal runs the crop step at once, and the crop step runs the
+ * result step once the crop animation has finished. The chain therefore no longer stops short of
+ * the result step, which enables saving, once output is ready.
  */
 package unnamed;
 
@@ -22,6 +28,15 @@
     public final int mode;
     public final ObBgRemoverMainActivity activity;
 
+    /** Mode of the scan line listener: loops the scan, then starts the reveal. */
+    private static final int MODE_SCAN_LINE = 0;
+    /** Mode of the upward animation listener: ends the reveal and enables saving. */
+    private static final int MODE_RESULT = 1;
+    /** Mode of the downward animation listener: crops the input image and starts the upward animation. */
+    private static final int MODE_CROP = 2;
+    /** Length of the crop animation on the input image, in milliseconds. */
+    private static final long CROP_DURATION_MS = 1500L;
+
     public ObBgRemoverAnimationListener(ObBgRemoverMainActivity obBgRemoverMainActivity, int i) {
         this.mode = i;
         this.activity = obBgRemoverMainActivity;
@@ -57,9 +72,18 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        runStep(this.mode, animation);
+    }
+
+    /**
+     * Runs the end-of-animation step for the given mode. A step calls this directly for the next
+     * step when the animation that would normally trigger it cannot be started, and passes no
+     * animation then; the scan step, which is never run this way, is the only one that uses it.
+     */
+    private void runStep(int step, Animation animation) {
         ObBgRemoverMainActivity obBgRemoverMainActivity = this.activity;
-        switch (this.mode) {
-            case 0:
+        switch (step) {
+            case MODE_SCAN_LINE:
                 View imageView = obBgRemoverMainActivity.viewLine;
                 if (imageView != null) {
                     // The finished animation is cleared from the line first, so it can be
@@ -92,21 +116,34 @@
                     if (outputImageView != null) {
                         outputImageView.setVisibility(View.VISIBLE);
                     }
+                    // Nothing animates while output is not ready; this is only reached then when
+                    // the line is missing and the scan cannot loop.
+                    if (!obBgRemoverMainActivity.isOutputReady) {
+                        return;
+                    }
                     // The downward background animation and the reverse line animation start
-                    // together, and only when both views exist.
-                    if (obBgRemoverMainActivity.transparentBackground != null && obBgRemoverMainActivity.viewLine != null) {
-                        obBgRemoverMainActivity.transparentBackground.startAnimation(obBgRemoverMainActivity.redDownwardAnimation);
-                        obBgRemoverMainActivity.viewLine.startAnimation(obBgRemoverMainActivity.scanLineReverseAnimation);
-                        return;
+                    // together, each on its own view when that view exists. Only the background
+                    // animation carries the chain on, because its end runs the crop step.
+                    if (transparentBackground != null) {
+                        transparentBackground.startAnimation(obBgRemoverMainActivity.redDownwardAnimation);
+                    }
+                    if (viewLine != null) {
+                        viewLine.startAnimation(obBgRemoverMainActivity.scanLineReverseAnimation);
+                    }
+                    // Without the background there is no animation whose end runs the crop step,
+                    // so the crop step runs now.
+                    if (transparentBackground == null) {
+                        runStep(MODE_CROP, null);
                     }
                     return;
                 }
                 int i = ObBgRemoverMainActivity.INITIAL_STATE;
                 Logger.logMessage("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "from animation end");
                 return;
-            case 1:
+            case MODE_RESULT:
                 // Mode 1 ends the reveal: it stops both animations before switching the option
-                // layout to state 2.
+                // layout to state 2. It runs when the upward animation ends, or is run by the crop
+                // step once the crop has finished when there was no background to animate.
                 View transparentBackground = obBgRemoverMainActivity.transparentBackground;
                 if (transparentBackground != null) {
                     transparentBackground.clearAnimation();
@@ -147,12 +184,13 @@
                     return;
                 }
                 return;
+            case MODE_CROP:
             default:
                 ObBgRemoverClippingImageView obBgRemoverClippingImageView = obBgRemoverMainActivity.inputImageView;
                 if (obBgRemoverClippingImageView != null) {
                     // ObjectAnimator animates the imageCrop property through its setter, from 1 to
                     // 0 over 1500 ms.
-                    ObjectAnimator.ofFloat(obBgRemoverClippingImageView, "imageCrop", 1.0f, 0.0f).setDuration(1500L).start();
+                    ObjectAnimator.ofFloat(obBgRemoverClippingImageView, "imageCrop", 1.0f, 0.0f).setDuration(CROP_DURATION_MS).start();
                 }
                 View imageView8 = obBgRemoverMainActivity.transparentBackground;
                 if (imageView8 != null) {
@@ -171,6 +209,16 @@
                 // The 1400 ms delay is shorter than the 1500 ms crop, so the task runs about 100
                 // ms before the crop animation ends.
                 handler.postDelayed(obBgRemoverMainActivity.retryRunnable, 1400L);
+                // Without the background the upward animation, whose end runs the result step,
+                // never starts, so the result step is posted to run when the crop has finished.
+                if (imageView8 == null) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            runStep(MODE_RESULT, null);
+                        }
+                    }, CROP_DURATION_MS);
+                }
                 return;
         }
     }
